The device-parameter collector is harder to maintain than it needs to be. Each field is read into a local variable and then stored under its key in a separate block further down, so adding a field means editing two distant places. The identifier fallback asks for the Android ID a second time, and the empty check before hashing tests for null twice. The locale is written and then sometimes overwritten. The goal is a simpler form of the same logic. Every request must send the same keys and values as today, and a lookup that fails midway must still leave the earlier values intact.

Today `collectDeviceInfo` works in two phases. It first reads eighteen values into locals: `device_id`, `uuid`, `openudid`, the OS and SDK fields, the build fields, `ch`, `access`, the resolved `imei`, `m1`, `m2`, `type`, `resolution` and `userAgent`. After that it writes them into `params` through `putParam`, in a different order and under different names. `ec` becomes "mf", `access` becomes "ac" and `device_id` becomes "userId". To see which getter feeds which key, you have to match a name in one block to a name in the other. Adding or renaming a field means touching both blocks.

The fallback for the identifier has its own repetition. `openudid` already holds `DeviceUtils4.getAndroidId(context)`. When both IMEI slots come back empty, though, the code calls `getAndroidId` a second time instead of using that value. The `m1` branch checks `imei != null && !TextUtils.isEmpty(imei)`. `TextUtils.isEmpty` already returns true for null, so the null test adds nothing, and the if/else for a single assignment can be a conditional expression.

I want each key to sit next to the call that produces it, so the method reads as a list of key and source pairs. The imei/m1 logic stays in the same position, with the slot fallback moved into a small private helper that takes the Android ID already read. Inlining every getter straight into `putParam(params, ...)` would weaken one property of the present code, though. Every getter runs before the first write to `params`. If a lookup throws, `params` is left exactly as it was. One such lookup is `getNetworkType(context).toLowerCase()`, which would throw on a null network type. The constructor fills the map, and a later refresh through `collectDeviceInfo` is used before content requests. A refresh that fails halfway should not leave half-new values. So I collect into a fresh local map and finish with `params.putAll(info)`. That keeps the all-or-nothing write. Since the set of keys is the same on every call, `putAll` overwrites the same entries that the old writes did.

To keep the call sequence as it is, I write the entries in the order the locals were read, not in the old write order: userId, uuid, openudid, os_version, sdk_int, device, mf, product, brand, model, ch, ac, then imei, m1, m2, type, resolution, ua. The map is a HashMap, so insertion order does not affect what callers get. The getters still run in their original order, which matters if any of them probably has side effects on first use, such as the uid lookup. The only call that disappears is the second `getAndroidId`. It probably returns the same value within one refresh, since it is a device identifier.

The helper returns IMEI slot 0 if it is non-empty, otherwise slot 1, and otherwise the Android ID passed in, whether or not that is empty. That matches the old assignment `imei = DeviceUtils4.getAndroidId(context)`, which also ran without checking the result. Take slot 0 as "", slot 1 as null and an Android ID of "a1b2". Both versions store "a1b2" under "imei" and `md5("a1b2")` under "m1". If the Android ID is null too, the old code stored the text "null" under "imei", because `putParam` uses `String.valueOf`, and "" under "m1". The new code gives the same result, because the helper returns that null and the conditional's `TextUtils.isEmpty(null)` is true. The Chinese comment about falling back to an empty constant belongs to m1, so it moves with that line.

`buildQueryParams` has a smaller case of the same pattern. It stores `Locale.getDefault()` under "locale", reads the debug system property, and overwrites the entry when that property is non-empty. I read the property first and write once with a conditional: `Locale.getDefault()` when the property is empty, the property text otherwise. Both branches go through `String.valueOf`, so with a default locale of en_US and an empty property the value is "en_US" in both versions. With the property set to "zh_CN" it is "zh_CN" in both. The comment above it describes an overwrite further down, so it has to describe the single choice instead. The property key stays exactly as it is.

The parameter of `putParam` is also called `params`, which hides the field of the same name. Now that the helper is given a staging map as well as the field and the per-request copy, that hiding is misleading. I rename the parameter to `target`. It is private, so no caller sees the change, and its body keeps the same `put` with `String.valueOf`.

The field's Javadoc says that a refresh overwrites the keys in place. That stays true, but the merge step is now the reason for it, so I mention the merge there. The file header still holds: the constructor fills the map once, `collectDeviceInfo` refreshes it, and `buildQueryParams` copies it and adds host app, channel and locale.

I also considered a table of key names and suppliers looped over. That would need a functional interface that the file does not use, and it would hide the unusual fields: the derived m1, the screen type and the resolution string. Plain `putParam` calls with the getter inline are simpler and match the style of the file. A loop over the two IMEI slots would save one line and make the fallback harder to read, so I leave that as two explicit steps.

Callers do not change. `new RequestParams2(context)`, `collectDeviceInfo()` and `buildQueryParams()` keep their signatures and return the same map contents: the eighteen device keys plus host_app, app_ch and locale.

A test should pin down several things: that the key set after construction is exactly those eighteen, and that "m1" is "" when both IMEI slots and the Android ID are empty. It should check that the Android ID is used as "imei" when both slots are empty, and that the "sdk_int" text matches the integer. It should cover the locale with and without the debug property. It should also check that a getter throwing during a refresh leaves every earlier entry unchanged.

@@ -17,8 +17,8 @@
     private Context context;
 
     /**
-     * Holds the device fields as strings. collectDeviceInfo writes the same keys on every call, so
-     * a refresh overwrites them in place.
+     * Holds the device fields as strings. collectDeviceInfo gathers the same keys on every call and
+     * merges them in one step at the end, so a refresh overwrites them in place.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -28,67 +28,50 @@
     }
 
     void collectDeviceInfo() {
-        String device_id = UidKeeper2.getUid(context);
-        String uuid = DeviceUtils4.getUuid(context);
+        // Every field is gathered into a fresh map and merged at the end, so a failing lookup
+        // leaves the previous values untouched. Because putParam uses String.valueOf, a null value
+        // is stored as the text "null" rather than being left out.
+        Map<String, String> info = new HashMap<>();
+        putParam(info, "userId", UidKeeper2.getUid(context));
+        putParam(info, "uuid", DeviceUtils4.getUuid(context));
         String openudid = DeviceUtils4.getAndroidId(context);
-        String os_version = AppInfo2.getOsVersion();
-        int sdk_int = AppInfo2.getSdkInt();
-        String device = DeviceUtils4.getDevice();
-        String ec = DeviceUtils4.getManufacturer();
-        String product = DeviceUtils4.getProduct();
-        String brand = DeviceUtils4.getBrand();
-        String model = DeviceUtils4.getModel();
-        String ch = DeviceUtils4.getVendorChannel();
-        String access = com.dalrira.cardmanagerutil.NetworkUtils.getNetworkType(context).toLowerCase();
+        putParam(info, "openudid", openudid);
+        putParam(info, "os_version", AppInfo2.getOsVersion());
+        putParam(info, "sdk_int", AppInfo2.getSdkInt());
+        putParam(info, "device", DeviceUtils4.getDevice());
+        putParam(info, "mf", DeviceUtils4.getManufacturer());
+        putParam(info, "product", DeviceUtils4.getProduct());
+        putParam(info, "brand", DeviceUtils4.getBrand());
+        putParam(info, "model", DeviceUtils4.getModel());
+        putParam(info, "ch", DeviceUtils4.getVendorChannel());
+        putParam(info, "ac", com.dalrira.cardmanagerutil.NetworkUtils.getNetworkType(context).toLowerCase());
+
+        String imei = resolveImei(openudid);
+        putParam(info, "imei", imei);
+        //如果IMEI和AndroidID时候都无法获取则强制返回一个常量""
+        // m1 is the md5 of that identifier, or an empty string when none was found.
+        putParam(info, "m1", TextUtils.isEmpty(imei) ? "" : DeviceUtils4.md5(imei));
+        putParam(info, "m2", DeviceUtils4.getHashedDeviceId(context));
+
+        // "2" marks a large screen and "1" any other, and the resolution is formatted as width "x"
+        // height, for example "1080x2340".
+        putParam(info, "type", DeviceUtils4.isLargeScreen(context) ? "2" : "1");
+        putParam(info, "resolution", DeviceUtils4.getScreenWidth() + "x" + DeviceUtils4.getScreenHeight());
+        putParam(info, "ua", DeviceUtils4.getUserAgent(context));
+
+        params.putAll(info);
+    }
+
+    /**
+     * Returns IMEI slot 0, then slot 1, whichever is first non-empty, and otherwise the given
+     * Android ID as it is.
+     */
+    private String resolveImei(String androidId) {
         String imei = DeviceUtils4.getImei(context, 0);
-        // The identifier comes from IMEI slot 0, then slot 1, then the Android ID, whichever is
-        // first non-empty.
         if (TextUtils.isEmpty(imei)) {
             imei = DeviceUtils4.getImei(context, 1);
         }
-        if (TextUtils.isEmpty(imei)) {
-            imei = DeviceUtils4.getAndroidId(context);
-        }
-        //如果IMEI和AndroidID时候都无法获取则强制返回一个常量""
-        String m1;
-        // m1 is the md5 of that identifier, or an empty string when none was found.
-        if (imei != null && !TextUtils.isEmpty(imei)) {
-            m1 = DeviceUtils4.md5(imei);
-        } else {
-            m1 = "";
-        }
-        String m2 = DeviceUtils4.getHashedDeviceId(context);
-
-        // "2" marks a large screen and "1" any other, and the resolution is formatted as width "x"
-        // height, for example "1080x2340".
-        String type = DeviceUtils4.isLargeScreen(context) ? "2" : "1";
-        String resolution = DeviceUtils4.getScreenWidth() + "x" + DeviceUtils4.getScreenHeight();
-
-        String userAgent = DeviceUtils4.getUserAgent(context);
-
-        // Because putParam uses String.valueOf, a null value is stored as the text "null" rather
-        // than being left out.
-        putParam(params, "userId", device_id);
-        putParam(params, "uuid", uuid);
-        putParam(params, "openudid", openudid);
-        putParam(params, "os_version", os_version);
-        putParam(params, "sdk_int", sdk_int);
-        putParam(params, "brand", brand);
-        putParam(params, "model", model);
-
-        putParam(params, "device", device);
-        putParam(params, "product", product);
-        putParam(params, "ch", ch);
-        putParam(params, "mf", ec);
-        putParam(params, "ac", access);
-
-        putParam(params, "imei", imei);
-        putParam(params, "m1", m1);
-        putParam(params, "m2", m2);
-
-        putParam(params, "type", type);
-        putParam(params, "resolution", resolution);
-        putParam(params, "ua", userAgent);
+        return TextUtils.isEmpty(imei) ? androidId : imei;
     }
 
     Map<String, String> buildQueryParams() {
@@ -97,20 +80,17 @@
 
         putParam(fields, "host_app", PrefsStore.getHostApp(context));
         putParam(fields, "app_ch", PrefsStore.getAppChannel(context));
-        // This stores Locale.toString, for example "en_US". It is replaced below only when the
-        // debug property is non-empty.
-        putParam(fields, "locale", Locale.getDefault());
-
+        // This stores Locale.toString, for example "en_US", unless the debug property is
+        // non-empty, in which case its value is stored instead.
         String localeDebug = android.os.SystemProperties.get("debug.qiku.newssdk.locale", "");
-        if (!TextUtils.isEmpty(localeDebug))
-            putParam(fields, "locale", localeDebug);
+        putParam(fields, "locale", TextUtils.isEmpty(localeDebug) ? Locale.getDefault() : localeDebug);
 
         return fields;
     }
 
-    private void putParam(Map<String, String> params, String key, Object value) {
+    private void putParam(Map<String, String> target, String key, Object value) {
         // Converts any value with String.valueOf and overwrites an earlier value under the same
         // key.
-        params.put(key, String.valueOf(value));
+        target.put(key, String.valueOf(value));
     }
 }
